While the history screen is loading, it only draws a centered progress indicator on top of the content. The history list and filters stay at full brightness and still react to touch, so a user can tap a record or change a filter while the data beneath is about to be replaced. A caller should be able to ask for the content to be dimmed in a color of its choice, and shielded from touch, for as long as the indicator is visible. The indicator must stay clear above the dimming, and callers that do not ask must see no difference.

The loading branch does one thing today: when uiState.isLoadingIndicatorVisible is true, it places a LargeProgressIndicator with Modifier.align(Alignment.Center) as the last child of the full-size Box. Being last only settles the drawing order. The indicator takes up its own area in the middle and leaves the rest of the Box as it was. A touch anywhere else still lands on the filters or the list, and since each callback goes straight to the child that fires it, that touch reaches the caller although a load is running.

That may be right for some screens, for example when the next page is being fetched and the user should go on scrolling. It is less fitting when the whole result set is about to change. This class cannot tell the two situations apart from isLoadingIndicatorVisible, which is a plain condition here, so the behavior has to be something the caller opts into. I therefore add an optional loadingScrimColor to invoke, with null as its default, and null means exactly the present behavior.

I considered putting the option in the constructor, next to uiState. The color is a matter of presentation, though, like contentPadding, which is already passed per call. There is also a compatibility reason. The constructor probably ends with a callback parameter, and a new parameter after it would break any caller that passes that callback as a trailing lambda. On invoke, a second parameter with a default leaves every existing call that passes only contentPadding valid at source level. I take a nullable Color instead of a Boolean because a flag would force this file to choose a shade, while the caller knows its own theme.

The scrim has to sit between the content and the indicator. Later Box children draw over earlier ones, so composing it inside the loading branch, just before LargeProgressIndicator, gives that order without any zIndex. Lowering the alpha of the content instead would dim it but leave it responsive to touch, and it would have to be applied to each child separately. One full-size child handles both concerns for everything beneath it.

For touch, the scrim carries a pointerInput that waits for events in a loop and consumes every change. As the topmost pointer target over that area, it keeps new touches away from the siblings below. Consuming the changes also tells a gesture container around this screen, such as a swipe handler, that they have been used. The color is painted with drawBehind, and pointerInput is keyed on Unit, so a different color does not restart the event loop.

Take a call with only contentPadding while isLoadingIndicatorVisible is true. Today the indicator appears and a tap on a record goes through, and with the new parameter left at null the same happens. Now pass Color.Black.copy(alpha = 0.32f) in the same state: the content is covered by 32 percent black, the tap is consumed by the scrim, and the indicator is drawn on top undimmed. If isLoadingIndicatorVisible is false, the color has no effect, because the scrim exists only inside that branch.

Some edges deserve attention. Color.Transparent is not null, so it blocks touch without dimming anything, which is a useful combination, and I state it in the parameter's documentation. A finger that is already down when the scrim appears probably still finishes its gesture on the child it started on, because the scrim only catches touches that begin after it is in place. The scrim also deals with pointer input only: keyboard focus and accessibility services can still reach the content, so the documentation speaks of touch and does not promise that the screen is disabled.

A Compose test should pin down three cases with isLoadingIndicatorVisible set to true: with no color, a tap on a record still fires its callback; with a half-transparent color, it does not; with Color.Transparent, it does not either. A fourth case, with the flag false and a color given, should show that the tap goes through. The header comment lists the children of the Box in order, so it has to mention the scrim, and the comment above the indicator needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen body from one uiState snapshot fixed at construction, so new state
  * needs a new instance. Inside a full-size Box come, in order, the total-energy content, a column
- * of filters above the history list, and, while loading, a centered progress indicator. Later Box
- * children draw over earlier ones. Each callback goes straight to the child that fires it.
+ * of filters above the history list, and, while loading, an optional scrim and a centered progress
+ * indicator. Later Box children draw over earlier ones. Each callback goes straight to the child
+ * that fires it. The scrim color is passed per call, like the content padding.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.lansanor.android.emsp.charge_at_home.my_chargers.history.ChargeAtHomeChargeRecordState
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
 import java.time.LocalDate
@@ -31,8 +35,16 @@
     private val onRefresh: () -> Unit,
     private val onRecordClick: (ChargeAtHomeChargeRecordState) -> Unit
 ) {
+    /**
+     * While the loading indicator is visible, a non-null [loadingScrimColor] is painted over the
+     * content and keeps new touches away from it. Color.Transparent blocks touches without dimming;
+     * null leaves the content as it is.
+     */
     @Composable
-    operator fun invoke(contentPadding: PaddingValues) {
+    operator fun invoke(
+        contentPadding: PaddingValues,
+        loadingScrimColor: Color? = null
+    ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Reads energySummary, while the list inset below checks totalEnergy; these are two
             // separate fields.
@@ -74,11 +86,31 @@
 
             // 加载指示器
             if (uiState.isLoadingIndicatorVisible) {
-                // Declared last in the Box, so it is drawn over the filters and the list.
+                if (loadingScrimColor != null) {
+                    LoadingScrim(color = loadingScrimColor)
+                }
+                // Declared last in the Box, so it is drawn over the scrim, the filters and the list.
                 LargeProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
+
+    @Composable
+    private fun LoadingScrim(color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind { drawRect(color) }
+                .pointerInput(Unit) {
+                    // Consumes every change, so gesture handlers around the screen ignore it too.
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
+    }
 }
